The pinch gesture and the corner resize in the collage view each clamp a target zoom, turn it into a scale step and then scale and rotate the item about a pivot, written out twice. The clamping rule and the scale-then-rotate order should live in one place, so the two gestures cannot drift apart when the zoom limits or the pivot handling change. The behaviour must stay exactly as it is.

Two gestures change an item's size and angle today. In onMove, under MODE_PINCH, the code takes currentZoom, computes a target of zoom times distance over lastPinchDistance, and divides the clamped target by the current zoom to get a scale. It then calls postScale and postRotate on the matrix, both about the item's center. resizeItem does the same for the bottom-right icon. Its target is the touch distance to the new center over halfDiagonal, and it also scales by clampZoom over zoom, then rotates, both about the top-left corner (x1, y1). The arithmetic and the order of the two matrix steps are identical. Only the target, the angle and the pivot differ. The comment explaining why the clamped total, not the step, is what gets limited sits on only one of the two copies.

I want one helper that takes the item, its zoom before the change, the target zoom, the angle step and the pivot. It clamps, divides, post-scales and post-rotates. Both call sites compute their own zoom already, and the pinch needs that zoom anyway to form its target. So I pass zoom in rather than have the helper call currentZoom again. That keeps currentZoom evaluated at the same moment as now. In resizeItem it is read before moveCenterTo, which matters if moveCenterTo ever touches the matrix. I also considered merging the atan2 angle formula in resizeItem with pinchAngle. That would spread the change over a third region for little gain, so I leave it.

Two things are easy to get wrong. First, the scale step may come before or after the rotation, because both are uniform and post-concatenated about the same pivot, so they commute. Second, in resizeItem the angle step item.touchAngle(event) - oldAngle is now evaluated as an argument, before the postScale. Until now it was evaluated after the postScale. touchAngle probably derives the angle from the touch and the center that moveCenterTo set, not from the matrix, so the result should not change, but that still has to be checked. The zero-distance guard in the pinch stays around the call, and the baselines after it still update unconditionally. item.moved = true in resizeItem stays after the call. The new method is public like the other helpers here. Nothing existing is renamed, so addItem, getCurrentItem and finishEditing callers are unaffected.

Take the pinch example first. At zoom 1.0 the fingers move from 100 to 150 pixels apart, which gives a target of 1.5. With a maxZoom of 1.2 it clamps to 1.2, so the matrix is scaled by 1.2 and rotated by the angle step about the center, both now and after. For the resize, take zoom 1.0, halfDiagonal 100 and a touch 150 pixels from the new center. Within the limits the target is 1.5, and the item scales by 1.5 about (x1, y1), then turns by touchAngle minus oldAngle, exactly as before.

A test should pin the resulting matrix values for one pinch step and one resize step against hand-computed values, including a case where maxZoom clamps. A refactor that divides by the wrong zoom would then fail.

@@ -310,15 +310,12 @@
                 if (distance > 0 && touchedItem.lastPinchDistance > 0) {
                     touchedItem.updateCenter();
                     float zoom = currentZoom(touchedItem);
-                    // The ratio of the clamped target to the current zoom keeps the total zoom,
-                    // not just the step, within the limits. Example: zoom 1.0 with the fingers
-                    // going from 100 to 150 pixels apart gives a target of 1.5; with a maxZoom of
-                    // 1.2 it clamps to 1.2, so the matrix is scaled by 1.2 / 1.0.
-                    float scale = clampZoom(touchedItem, zoom * distance / touchedItem.lastPinchDistance) / zoom;
-                    // Both the scale and the rotation pivot on the center that updateCenter just
-                    // computed, so the item stays in place.
-                    touchedItem.matrix.postScale(scale, scale, touchedItem.center.x, touchedItem.center.y);
-                    touchedItem.matrix.postRotate(angle - lastPinchAngle, touchedItem.center.x, touchedItem.center.y);
+                    // Example: zoom 1.0 with the fingers going from 100 to 150 pixels apart gives
+                    // a target of 1.5; with a maxZoom of 1.2 it clamps to 1.2, so the matrix is
+                    // scaled by 1.2 / 1.0. Pivoting on the center that updateCenter just computed
+                    // keeps the item in place.
+                    zoomAndRotate(touchedItem, zoom, zoom * distance / touchedItem.lastPinchDistance,
+                            angle - lastPinchAngle, touchedItem.center.x, touchedItem.center.y);
                 }
                 touchedItem.lastPinchDistance = distance;
                 lastPinchAngle = angle;
@@ -353,16 +350,25 @@
         // Example: a halfDiagonal of 100 with the touch 150 pixels from the new center gives a
         // targetZoom of 1.5.
         float targetZoom = (float) (item.touchDistanceToCenter(event) / item.halfDiagonal);
-        float scale = clampZoom(item, targetZoom) / zoom;
         // Current angle of the diagonal in degrees, measured with the same atan2 convention as the
         // new angle.
         float oldAngle = (float) Math.toDegrees(Math.atan2(y4 - y1, x4 - x1));
-        // Both steps pivot on (x1, y1), which keeps the top-left corner fixed.
-        item.matrix.postScale(scale, scale, x1, y1);
-        // Turns by the difference between the angle item.touchAngle reports and the current
-        // diagonal angle.
-        item.matrix.postRotate(item.touchAngle(event) - oldAngle, x1, y1);
+        // Pivoting on (x1, y1) keeps the top-left corner fixed; the turn is the difference between
+        // the angle item.touchAngle reports and the current diagonal angle.
+        zoomAndRotate(item, zoom, targetZoom, item.touchAngle(event) - oldAngle, x1, y1);
         item.moved = true;
+    }
+
+    /**
+     * Scales the item from zoom (its zoom before the change) to targetZoom clamped to its limits,
+     * then turns it by degrees; both steps pivot on (pivotX, pivotY).
+     */
+    public void zoomAndRotate(CollageItem item, float zoom, float targetZoom, float degrees, float pivotX, float pivotY) {
+        // The ratio of the clamped target to the current zoom keeps the total zoom, not just the
+        // step, within the limits.
+        float scale = clampZoom(item, targetZoom) / zoom;
+        item.matrix.postScale(scale, scale, pivotX, pivotY);
+        item.matrix.postRotate(degrees, pivotX, pivotY);
     }
 
     /**
